The login-window test packs three scenarios into one method: starting the client with a session cookie, refusing an unknown downloaded file, and refusing a login page with an expired certificate. When an early check fails, the later ones never run, so a single failure hides the rest. Worse, a run that shows a dialog other than the expected one waits for the mark forever, and the whole suite hangs. Each login-window scenario should pass, fail or be skipped on its own. A run that never logs its mark should fail after a bounded wait, with its output.

The display-backed test does everything in one method. It starts Xvfb and reads the display number. It starts redirectServer, opens one Harness and runs three scenarios one after another. The first runs the stand-in server's link file with .abamenu and checks the close token, the shown /login page and the client's log. The second runs a link file against the redirect server, whose /login sends login.txt, and expects the unknown-format error. The third sends the login window through /secure and /hop to an HTTPS stand-in server whose certificate has expired, and expects the refusal. Each scenario ends in a plain assertTrue. If the first one fails, JUnit reports that single failure, and nobody learns whether the download and certificate checks would have passed.

The second weakness is in runUntilLogged. It polls run.log every 200 milliseconds and destroys the child only when the mark turns up. If the mark never appears, the loop never ends. That happens when the client opens some other dialog, or when a German text is worded differently, or when the login window just stays open. The loop only stops when the run finishes by itself, and a run that waits on a dialog does not finish. The test blocks the build instead of failing. With the mark "Certificate of" and a client that shows some other error dialog, the loop today spins until someone kills the JVM.

I want three test methods, one per scenario. Each should get its own display, its own Harness and, where it needs one, its own redirect server. The Xvfb startup is shared, so it moves into a helper that returns a small AutoCloseable record holding the process and the DISPLAY environment. Closing the record destroys Xvfb. Each test can then open it in a try-with-resources header, and the cleanup that today sits in a finally with a comment about xvfb never being null goes away.

Another option would be to keep one method and wrap each scenario in assertAll. That still shares one Harness and one Xvfb between all three, so state left by one scenario, such as a started client or a written run.log, would still feed into the next. It would not fix the hang either. Separate methods give each scenario a clean home and show up as three results in the report, which is what a maintainer wants when one of them breaks.

The Xvfb helper keeps the present behaviour. If the process cannot be started, the test is skipped with "Xvfb is not installed". If readLine gives null, it is skipped with "Xvfb did not start". One detail needs care. Today the assumption on the display number runs inside the try whose finally destroys Xvfb, so Xvfb is ended on that path. In the helper no caller owns the process yet when the assumption aborts. So I catch IOException and RuntimeException around the readLine and the assumption, destroy Xvfb, and rethrow. The assumption's abort exception is a RuntimeException, so a skipped test still leaves no stray Xvfb behind, and so does a failed read.

The "-Djava.awt.headless=false" property list is the same for all three tests. It becomes a constant next to SETTINGS rather than a local repeated three times. The DISPLAY map comes from the record's env accessor.

The first new test needs no redirect server, since its link points at h.base. It opens the display and the Harness together and keeps the assertions exactly as they are: exit code 0, a Close-Token, "Show " + h.base + "/login", and a client log that starts with the token and contains "AbacusClientCookies=". Only the source of the environment and property list changes.

The other two tests each start redirectServer inside the display's try block and stop it in a finally, as today. Each calls h.settings(SETTINGS) on its fresh Harness, because the settings were written once for the shared Harness before. Their assertions stay the same word for word. The unknown-file test checks "Downloaded login.txt", "java.lang.Exception: Unknown file format" and the absence of "Close-Token". The certificate test checks "Certificate of " + login + " refused", and still stops the expired stand-in server in its own finally. Before, these two runs came after a successful client start in the same home. Now each is the first run in its home. I expect the same output, since neither assertion depends on the earlier run. This is still worth confirming once the tests run on a machine with Xvfb.

Being the first run in a fresh home has one effect on runUntilLogged. The old loop called Files.readString on run.log straight away. That is safe when an earlier run has already written the file, but in a fresh home the first poll may come before the child writes anything. The harness probably creates run.log only when it starts the child. So the loop checks Files.exists before reading, and a missing log counts as "no mark yet" rather than a NoSuchFileException.

For the bound, I take a deadline from System.nanoTime plus a constant, MARK_TIMEOUT, of two minutes, well above the time a login-window run needs. On each poll the loop computes whether the mark is present. If it is not and the deadline has passed, it sets timedOut. In either case it destroys the child by command line as it does today, so h.run returns and the loop stops. After the future completes, a timed-out run calls fail with the mark, the timeout and the full output. So the failure shows what the client did log. It comparison uses System.nanoTime() - deadline > 0, which is the overflow-safe form for nanoTime values.

A worked example: for the expired-certificate test, the client logs "Certificate of https://127.0.0.1:N/login refused", with N being the stand-in's port. Today the first poll that sees "Certificate of" destroys the child and the assertion passes. Under the new loop, that poll sets marked and leaves timedOut false. The child is destroyed the same way, no fail happens, and the same output reaches the same assertion. If the client instead showed an unrelated dialog, the old loop would poll forever. The new one destroys the child after two minutes and fails with "\"Certificate of\" was not logged within PT2M" followed by the output.

A run that finishes on its own before the mark appears ends the loop through run.isDone as before. timedOut stays false, so the output goes back to the caller and the caller's assertions decide, as today. I set timedOut on each poll rather than once, so a mark that appears in the very poll where the deadline passes is not counted as a timeout.

Two comments need mending. The header says "the second" test starts Xvfb. It should now say the other tests each start their own display, and that runUntilLogged fails the test when the mark does not appear in time. The Javadoc of runUntilLogged gains the same remark about the timeout. The new imports are Assertions.fail and java.time.Duration. The first headless test, redirectServer and the shape of Harness.run calls are untouched, and no check is loosened: every assertion from the old method appears unchanged in one of the three new ones.

@@ -1,13 +1,14 @@
 /*
  * redirectServer fakes a login server's redirects. The first test runs headless and checks the
  * client requests the OAuthCode location again, then hands the login to the desktop browser. The
- * second starts Xvfb for a display and runs with .abamenu, so the login opens in the client's
- * window. runUntilLogged handles runs that would wait on a dialog by ending the child once a mark
- * shows up in run.log.
+ * others each start their own Xvfb for a display and run with .abamenu, so the login opens in the
+ * client's window. runUntilLogged handles runs that would wait on a dialog by ending the child once
+ * a mark shows up in run.log, and fails the test if the mark does not show up in time.
  */
 package ch.abacus.abaclient.client;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import ch.abacus.abaclient.Harness;
@@ -23,6 +24,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -37,6 +39,12 @@
 class LoginTest {
 
     private static final String SETTINGS = "{\"mWhiteList\": [\"http://127.0.0.1\"], \"mAutoUpdate\": false}";
+
+    /** System properties for runs that open the login window on the virtual display. */
+    private static final List<String> WINDOW = List.of("-Djava.awt.headless=false");
+
+    /** How long runUntilLogged waits for its mark before it ends the run and fails the test. */
+    private static final Duration MARK_TIMEOUT = Duration.ofMinutes(2);
 
     /**
      * /abastart: 302 to itself with an OAuthCode, then 302 to /login, which sends a file login.txt as attachment.
@@ -87,9 +95,16 @@
         }
     }
 
-    /** Needs a display for the login window: a virtual one from Xvfb, skipped when Xvfb is not installed. */
-    @Test
-    void internalLoginWindowStartsClientAndRefusesOtherDownloads() throws Exception {
+    /** A virtual display from Xvfb for the login window; closing it ends Xvfb. */
+    private record Display(Process xvfb, Map<String, String> env) implements AutoCloseable {
+        @Override
+        public void close() {
+            xvfb.destroy();
+        }
+    }
+
+    /** Starts Xvfb for a login window test, which is skipped when Xvfb is not installed or does not start. */
+    private static Display startDisplay() throws IOException {
         Process xvfb = null;
         try {
             // -displayfd 1 makes Xvfb print its display number to stdout once it is ready; stderr
@@ -99,16 +114,24 @@
             // not installed
         }
         assumeTrue(xvfb != null, "Xvfb is not installed");
-        HttpServer server = redirectServer();
-        try (Harness h = new Harness()) {
+        try {
             // readLine waits for that number and gives null if Xvfb ends first.
             String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
             assumeTrue(display != null, "Xvfb did not start");
-            Map<String, String> env = Map.of("DISPLAY", ":" + display);
-            List<String> properties = List.of("-Djava.awt.headless=false");
+            return new Display(xvfb, Map.of("DISPLAY", ":" + display));
+        } catch (IOException | RuntimeException e) {
+            // No test owns the display yet, so Xvfb is ended here, also when the assumption skips.
+            xvfb.destroy();
+            throw e;
+        }
+    }
+
+    @Test
+    void internalLoginWindowStartsClientWithSessionCookie() throws Exception {
+        try (Display display = startDisplay(); Harness h = new Harness()) {
             h.settings(SETTINGS);
             // the stand-in server's /login sends the link file with its session cookie
-            Harness.Result result = h.run(env, properties, h.linkFile(h.base, false).toString(), ".abamenu");
+            Harness.Result result = h.run(display.env(), WINDOW, h.linkFile(h.base, false).toString(), ".abamenu");
             Matcher token = Pattern.compile("Close-Token=(\\S+)").matcher(result.output());
             assertTrue(result.exitCode() == 0 && token.find() && result.output().contains("Show " + h.base + "/login"), result.output());
             String client = "";
@@ -119,33 +142,55 @@
             }
             // The client's log must begin with the close token the run printed.
             assertTrue(client.startsWith(token.group(1)) && client.contains("AbacusClientCookies="), client);
-
-            // another file: the error dialog waits for its OK, so the run is ended once the error is logged
-            String redirect = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The redirect server's /login sends login.txt, a format the client does not know.
-            String output = runUntilLogged(h, env, properties, h.linkFile(redirect, false).toString(), "Unbekannte Dateiendung");
-            assertTrue(output.contains("Downloaded login.txt") && output.contains("java.lang.Exception: Unknown file format")
-                    && !output.contains("Close-Token"), output);
-
-            // a login page with an expired certificate is refused (only a valid self-signed one is accepted)
-            File keyStore = h.loopbackKeyStore("expired.p12", "-startdate", "-3d", "-validity", "1");
-            HttpServer expired = StandInServer.start(h.folder.toFile(), 0, keyStore, "secret", Map.of());
-            try {
-                String login = "https://127.0.0.1:" + expired.getAddress().getPort() + "/login";
-                // /secure hops on to the expired HTTPS login page.
-                output = runUntilLogged(h, env, properties, h.linkFile(redirect + "/secure?" + login, false).toString(), "Certificate of");
-                assertTrue(output.contains("Certificate of " + login + " refused"), output);
+        }
+    }
+
+    @Test
+    void internalLoginWindowRefusesUnknownFileFormat() throws Exception {
+        try (Display display = startDisplay()) {
+            HttpServer server = redirectServer();
+            try (Harness h = new Harness()) {
+                h.settings(SETTINGS);
+                // the error dialog waits for its OK, so the run is ended once the error is logged
+                String redirect = "http://127.0.0.1:" + server.getAddress().getPort();
+                // The redirect server's /login sends login.txt, a format the client does not know.
+                String output = runUntilLogged(h, display.env(), WINDOW, h.linkFile(redirect, false).toString(), "Unbekannte Dateiendung");
+                assertTrue(output.contains("Downloaded login.txt") && output.contains("java.lang.Exception: Unknown file format")
+                        && !output.contains("Close-Token"), output);
             } finally {
-                expired.stop(0);
-            }
-        } finally {
-            server.stop(0);
-            // xvfb is not null here, since the assumption above ends the test before this try.
-            xvfb.destroy();
-        }
-    }
-
-    /** Runs the link file in the login window; the run is ended once the mark is logged (a dialog or the window would wait). */
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void internalLoginWindowRefusesExpiredCertificate() throws Exception {
+        try (Display display = startDisplay()) {
+            HttpServer server = redirectServer();
+            try (Harness h = new Harness()) {
+                h.settings(SETTINGS);
+                String redirect = "http://127.0.0.1:" + server.getAddress().getPort();
+                // a login page with an expired certificate is refused (only a valid self-signed one is accepted)
+                File keyStore = h.loopbackKeyStore("expired.p12", "-startdate", "-3d", "-validity", "1");
+                HttpServer expired = StandInServer.start(h.folder.toFile(), 0, keyStore, "secret", Map.of());
+                try {
+                    String login = "https://127.0.0.1:" + expired.getAddress().getPort() + "/login";
+                    // /secure hops on to the expired HTTPS login page.
+                    String output = runUntilLogged(h, display.env(), WINDOW, h.linkFile(redirect + "/secure?" + login, false).toString(), "Certificate of");
+                    assertTrue(output.contains("Certificate of " + login + " refused"), output);
+                } finally {
+                    expired.stop(0);
+                }
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Runs the link file in the login window; the run is ended once the mark is logged (a dialog or the window would wait),
+     * or after MARK_TIMEOUT without the mark, which fails the test.
+     */
     private static String runUntilLogged(Harness h, Map<String, String> env, List<String> properties, String link, String mark) throws Exception {
         // The run goes on a common-pool thread so this one can watch run.log.
         CompletableFuture<Harness.Result> run = CompletableFuture.supplyAsync(() -> {
@@ -155,14 +200,24 @@
                 throw new IllegalStateException(e);
             }
         });
+        long deadline = System.nanoTime() + MARK_TIMEOUT.toNanos();
+        boolean timedOut = false;
         while (!run.isDone()) {
             Thread.sleep(200);
-            if (Files.readString(h.home.resolve("run.log")).contains(mark)) {
+            // run.log may not exist yet when the run is the first in its harness.
+            Path log = h.home.resolve("run.log");
+            boolean marked = Files.exists(log) && Files.readString(log).contains(mark);
+            timedOut = !marked && System.nanoTime() - deadline > 0;
+            if (marked || timedOut) {
                 // Destroying the child whose command line holds the link ends the run, so h.run
                 // returns and the loop stops.
                 ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains(link)).forEach(ProcessHandle::destroy);
             }
         }
-        return run.get().output();
+        String output = run.get().output();
+        if (timedOut) {
+            fail("\"" + mark + "\" was not logged within " + MARK_TIMEOUT + "\n" + output);
+        }
+        return output;
     }
 }
